Resolving the usage parameter to a device type name is a long if/else ladder. The ladder repeats the same case-insensitive comparison for each built-in type. The custom-type branch also has several arms that only assign the name to itself. The key listing has the same kind of clutter: it tests for an empty result twice, and one of those tests includes a null check that can never take effect. Simplify both areas so that the accepted names, the families allowed for custom types and the response logic are each easy to read and extend. Every input must resolve, fail or render exactly as it does now.

Two parts of this resource carry more code than their behaviour needs. The first is `validateDeviceProtocolName`. Except for the SSL alias and the DS8000 special case, every built-in branch does the same thing. It compares the input case-insensitively with one `DefaultDeviceType`'s `getDeviceTypeName()` and replaces it with a canonical spelling. That spelling is the device type name for every type except TS3592 and DS8K, which resolve to their `BaseDeviceFamily` family name. When no built-in name matches, the custom branch looks the type up. It then runs five `else if` arms whose body is `deviceProtocolName = deviceProtocolName`, and only the final `else` does anything, throwing CTGKM1162E. In effect the custom branch checks membership in a fixed set of families.

The second part is the tail of `getKeys`. It first guards the loop with `listKeys.isEmpty() == false`. It then tests `listKeys == null || listKeys.size() == 0 || listKeys.isEmpty()` and builds a message from a `size` variable. That variable can only be 0 when the block runs, because the list is already known to be empty. The null test is dead. If the data store ever returned null, the earlier `isEmpty()` call would already have thrown a NullPointerException, so the null arm can never be reached.

For the device names, I want each rule stated once as data, with one loop applying it. An ordered array of the built-in types that are accepted by name will hold SSL, SSLClient, SPIKE, SPIKEClient, TS3592, DS8K, GENERIC, LTO and DS5K. A small private static helper will map a matched type to its canonical result. It returns the family name for TS3592 and DS8K and `getDeviceTypeName()` for all the others. This keeps the two family-name exceptions in one visible place, instead of hiding them in two arms of a ten-arm ladder. A second array will hold the base families allowed for custom types: TS3592, DS8K, GENERIC, LTO and DS5K. The custom branch then becomes a loop that returns the name as given on the first family whose `ordinal()` equals `dt.getBaseDeviceFamily()`, and it throws CTGKM1162E after the loop.

I considered a map from upper-cased name to canonical name, built once. It does not fit well. The names come from `getDeviceTypeName()` on the enum-like constants, so building the map at class load would tie initialisation to those values. An upper-case key would also not reproduce `equalsIgnoreCase` exactly for every character. A linear scan over nine entries costs nothing and keeps the same comparison the code uses today. A switch is not possible either, because the names are method results and not constants.

The two special cases stay as explicit checks. "SSL SERVER" is an alias and not a device type name, so it gets its own `equalsIgnoreCase` test before the loop, and that test returns the SSL device type name. In the present code "SSL SERVER" is part of the very first condition, so testing it first keeps it first. The DS8000 rule is conditional. It accepts "DS8K" or "DS8000" only when `DefaultDeviceType.DS8K.getDeviceTypeName()` equals "DS8000", and it returns the device type name instead of the family name. It therefore cannot be an array entry. It goes right after the loop, before the custom lookup.

Order deserves care, because the ladder returns on the first match. In the new code, SSL and its alias come first, then the loop in the ladder's own order, then the DS8000 rule, then the custom lookup. The only shift is that the DS8000 rule used to sit between DS8K and GENERIC and now follows GENERIC, LTO and DS5K. That could matter only if "DS8K" or "DS8000" were the device type name of GENERIC, LTO or DS5K. Built-in device type names are probably distinct, so in practice the order is the same.

Here is an example. With usage "lto", the present ladder fails every test until the LTO arm and yields LTO's device type name. The new loop reaches LTO in the same position and returns `canonicalUsageName(LTO)`, which is the same name. Suppose DS8K's device type name is "DS8000". Then usage "DS8000" matches DS8K in the loop and gives the DS8K family name, exactly as the ladder's DS8K arm does. Usage "ds8k" matches nothing in the loop, hits the DS8000 rule, and gives "DS8000", as before.

For a custom type, the lookup, the null check and the CTGKM0830E message stay the same. A custom type with the LTO base family used to pass through four non-matching arms and the no-op LTO arm and came back unchanged. Now the family loop returns it on its fourth element. A type whose family is, say, SSL matches no array element, and the same CTGKM1162E exception with the same argument is thrown after the loop.

With early returns, the final `return deviceProtocolName;` goes away, because every path now either returns or throws. The null check at the top still returns null without a lookup, and `getKeys` relies on that path when `getParameterStringRequiredNonBlank` yields null. That getter probably throws for a missing value anyway. The method keeps its name, its `protected` visibility and its signature, so a subclass or other caller keeps working.

In `getKeys` I will test for the empty list first. That branch builds the single localized message object and returns it. The loop then runs without a guard and adds `buildResponseObject(key)` for each key in data-store order. The message argument becomes a literal 0. The old `size` was always 0 when the block ran, and both forms autobox to an Integer 0, so the text of CTGKM0710I is unchanged. The empty path still returns without calling `debug.exit`, as it did before, and I will not change that here.

As an example, take a store result of two keys. Before, the guard passes, two objects are added, the empty test fails, and the array is returned. After, the empty test fails, two objects are added, and the same array is returned. Take an empty list. Before, the loop is skipped and the message object is built with size 0. After, the message object with 0 is returned immediately. A null list throws the same NullPointerException from `isEmpty()` both before and after.

The comments need to follow the code. The block comment in the resolver that describes the built-in matching, the alias and the TS3592 and DS8K family mapping still holds, so I will keep it above the new code. The comment on the custom branch also still describes the behaviour. The comment on the empty-result response still holds word for word. The new arrays and the helper each get a short Javadoc in the style of the existing field comments. The array names follow the capitalised style of `ListValidParamNames`. `KLMDeviceType` is already imported, so nothing new is needed.

A test should pin down the resolution table. For each built-in type name in upper, lower and mixed case, it should check the canonical result, including the family names for TS3592 and DS8K. It should check that "SSL SERVER" maps to SSL. It should check both DS8000 spellings under the current DS8K name. It should check a custom type for each accepted family, a custom type from a rejected family giving CTGKM1162E, and an unknown name giving CTGKM0830E. For the listing, it should cover an empty page that gives the message object and a multi-key page that gives an array in store order.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Built-in device types accepted as usage, in the order they are matched. Each match resolves
+     * through canonicalUsageName.
+     */
+    private static final KLMDeviceType.DefaultDeviceType[] BuiltInUsageTypes = {
+	    KLMDeviceType.DefaultDeviceType.SSL, KLMDeviceType.DefaultDeviceType.SSLClient,
+	    KLMDeviceType.DefaultDeviceType.SPIKE, KLMDeviceType.DefaultDeviceType.SPIKEClient,
+	    KLMDeviceType.DefaultDeviceType.TS3592, KLMDeviceType.DefaultDeviceType.DS8K,
+	    KLMDeviceType.DefaultDeviceType.GENERIC, KLMDeviceType.DefaultDeviceType.LTO,
+	    KLMDeviceType.DefaultDeviceType.DS5K };
+
+    /**
+     * Base device families a custom device type may belong to and still be accepted as usage.
+     */
+    private static final KLMDeviceType.BaseDeviceFamily[] AcceptedCustomFamilies = {
+	    KLMDeviceType.BaseDeviceFamily.TS3592, KLMDeviceType.BaseDeviceFamily.DS8K,
+	    KLMDeviceType.BaseDeviceFamily.GENERIC, KLMDeviceType.BaseDeviceFamily.LTO,
+	    KLMDeviceType.BaseDeviceFamily.DS5K };
+
+    /**
      * Keys of the labels map; displayAttribute is only ever called with UUID, ALGORITHM and
      * KEY_LENGTH.
      */
@@ -133,26 +152,19 @@
 	    // applied.
 	    List<KLMKey> listKeys = APIUtil.getDataStore().getKeyMaterial(deviceTypeName, offset, count);
 
+	    // With no keys, the body is a single object holding a localized message built with size 0,
+	    // rather than an empty array.
+	    if (listKeys.isEmpty()) {
+		OrderedJSONObject resjson = new OrderedJSONObject();
+		resjson.put(resource.getString("CTGKM6010I"), getMessage("CTGKM0710I", new Object[] { 0 }));
+		return Util.successResponse(resjson, locale);
+	    }
+
 	    JSONArray responseObject = new JSONArray();
 	    // Each key becomes one ordered object in the array, in the order the data store returned
 	    // them.
-	    if (listKeys.isEmpty() == false) {
-		for (KLMKey key : listKeys) {
-		    OrderedJSONObject jsonobject = buildResponseObject(key);
-		    responseObject.add(jsonobject);
-		}
-	    }
-
-	    // With no keys, the body is a single object holding a localized message built with size 0,
-	    // rather than an empty array.
-	    if (listKeys == null || listKeys.size() == 0 || listKeys.isEmpty()) {
-		OrderedJSONObject resjson = new OrderedJSONObject();
-		int size = 0;
-		if (listKeys != null) {
-		    size = listKeys.size();
-		}
-		resjson.put(resource.getString("CTGKM6010I"), getMessage("CTGKM0710I", new Object[] { size }));
-		return Util.successResponse(resjson, locale);
+	    for (KLMKey key : listKeys) {
+		responseObject.add(buildResponseObject(key));
 	    }
 	    debug.exit("server", CLASS_NAME, "getKeys");
 	    return Util.successResponse(responseObject, locale);
@@ -210,64 +222,42 @@
 	// Built-in names match case-insensitively and are replaced by their canonical spelling, and
 	// "SSL SERVER" is accepted as an alias for SSL. TS3592 and DS8K resolve to their family name
 	// rather than their device type name. For example, "lto" becomes LTO's device type name.
-	if (deviceProtocolName.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.SSL.getDeviceTypeName())
-		|| deviceProtocolName.equalsIgnoreCase("SSL SERVER"))
-	    deviceProtocolName = KLMDeviceType.DefaultDeviceType.SSL.getDeviceTypeName();
-
-	else if (deviceProtocolName.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.SSLClient.getDeviceTypeName()))
-	    deviceProtocolName = KLMDeviceType.DefaultDeviceType.SSLClient.getDeviceTypeName();
-
-	else if (deviceProtocolName.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.SPIKE.getDeviceTypeName()))
-	    deviceProtocolName = KLMDeviceType.DefaultDeviceType.SPIKE.getDeviceTypeName();
-
-	else if (deviceProtocolName.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.SPIKEClient.getDeviceTypeName()))
-	    deviceProtocolName = KLMDeviceType.DefaultDeviceType.SPIKEClient.getDeviceTypeName();
-
-	else if (deviceProtocolName.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.TS3592.getDeviceTypeName()))
-	    deviceProtocolName = KLMDeviceType.BaseDeviceFamily.TS3592.getFamilyName();
-
-	else if (deviceProtocolName.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName()))
-	    deviceProtocolName = KLMDeviceType.BaseDeviceFamily.DS8K.getFamilyName();
-
-	else if ((deviceProtocolName.equalsIgnoreCase("DS8K") || deviceProtocolName
+	if (deviceProtocolName.equalsIgnoreCase("SSL SERVER"))
+	    return KLMDeviceType.DefaultDeviceType.SSL.getDeviceTypeName();
+
+	for (KLMDeviceType.DefaultDeviceType type : BuiltInUsageTypes) {
+	    if (deviceProtocolName.equalsIgnoreCase(type.getDeviceTypeName()))
+		return canonicalUsageName(type);
+	}
+
+	if ((deviceProtocolName.equalsIgnoreCase("DS8K") || deviceProtocolName
 		.equalsIgnoreCase("DS8000"))
 		&& KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName().equals("DS8000"))
-	    deviceProtocolName = KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName();
-
-	else if (deviceProtocolName.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.GENERIC.getDeviceTypeName()))
-	    deviceProtocolName = KLMDeviceType.DefaultDeviceType.GENERIC.getDeviceTypeName();
-
-	else if (deviceProtocolName.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.LTO.getDeviceTypeName()))
-	    deviceProtocolName = KLMDeviceType.DefaultDeviceType.LTO.getDeviceTypeName();
-
-	else if (deviceProtocolName.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName()))
-	    deviceProtocolName = KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName();
-	else {
-	    // Any other name is looked up as a custom device type for this session; an unknown name
-	    // throws CTGKM0830E. A type whose base family is TS3592, DS8K, GENERIC, LTO or DS5K is
-	    // accepted and its name returned as given. Any other family throws CTGKM1162E.
-	    KLMDeviceType dt = ServiceFactory.getDeviceService().lookupDeviceType(userSession, deviceProtocolName);
-	    if (dt == null) {
-		throw new KLMException("CTGKM0830E", new Object[] { deviceProtocolName });
-	    } else if (dt.getBaseDeviceFamily() == KLMDeviceType.BaseDeviceFamily.TS3592.ordinal())
-		deviceProtocolName = deviceProtocolName;
-
-	    else if (dt.getBaseDeviceFamily() == KLMDeviceType.BaseDeviceFamily.DS8K.ordinal())
-		deviceProtocolName = deviceProtocolName;
-
-	    else if (dt.getBaseDeviceFamily() == KLMDeviceType.BaseDeviceFamily.GENERIC.ordinal())
-		deviceProtocolName = deviceProtocolName;
-
-	    else if (dt.getBaseDeviceFamily() == KLMDeviceType.BaseDeviceFamily.LTO.ordinal())
-		deviceProtocolName = deviceProtocolName;
-
-	    else if (dt.getBaseDeviceFamily() == KLMDeviceType.BaseDeviceFamily.DS5K.ordinal())
-		deviceProtocolName = deviceProtocolName;
-
-	    else
-		throw new KLMException("CTGKM1162E", new Object[] { deviceProtocolName });
-	}
-
-	return deviceProtocolName;
+	    return KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName();
+
+	// Any other name is looked up as a custom device type for this session; an unknown name
+	// throws CTGKM0830E. A type whose base family is TS3592, DS8K, GENERIC, LTO or DS5K is
+	// accepted and its name returned as given. Any other family throws CTGKM1162E.
+	KLMDeviceType dt = ServiceFactory.getDeviceService().lookupDeviceType(userSession, deviceProtocolName);
+	if (dt == null) {
+	    throw new KLMException("CTGKM0830E", new Object[] { deviceProtocolName });
+	}
+	for (KLMDeviceType.BaseDeviceFamily family : AcceptedCustomFamilies) {
+	    if (dt.getBaseDeviceFamily() == family.ordinal())
+		return deviceProtocolName;
+	}
+	throw new KLMException("CTGKM1162E", new Object[] { deviceProtocolName });
+    }
+
+    /**
+     * Canonical usage name for a matched built-in type: TS3592 and DS8K resolve to their family
+     * name, every other type to its own device type name.
+     */
+    private static String canonicalUsageName(KLMDeviceType.DefaultDeviceType type) {
+	if (type == KLMDeviceType.DefaultDeviceType.TS3592)
+	    return KLMDeviceType.BaseDeviceFamily.TS3592.getFamilyName();
+	if (type == KLMDeviceType.DefaultDeviceType.DS8K)
+	    return KLMDeviceType.BaseDeviceFamily.DS8K.getFamilyName();
+	return type.getDeviceTypeName();
     }
 }
